The begin/end date dialog states the same rules in several places. The fallback to today's date is written out twice, the "-" that joins the two dates is spelled separately where a value is read and where it is reported, and the confirm handler asks each picker for its date twice inside nested branches. A later change to one copy could easily miss the other, and the dialog would then misread its own result. Each rule should be stated once and the flow made easier to follow, with the same dates shown, the same toast, the same reported text and the same closing behaviour.

The dialog turns a stored string into two pickers and, on confirm, turns two pickers back into a string. Both directions work today, but the rules they share are written out more than once. I want each rule to live in one place without altering anything the user or a caller gets.

The clearest duplication is the fallback to today. initDialog reads getToYear, getToMonth and getToday into three locals and uses them only when customField.value is empty, passing them straight to initPicker on both pickers. initDatePicker reads its own set of today's values and keeps them whenever its text is empty or unparseable. So the empty branch of initDialog is a hand-written copy of what initDatePicker already does for empty text. Handing initDatePicker a null for each picker reaches the same initPicker call with the same three numbers, because TextUtils.isEmpty treats null as empty.

The second shared rule is the separator. The value is split on a literal "-" in one method and joined with another literal "-" in the confirm handler, and only a comment ties the two together. If one were changed alone, the dialog would write text it could not read back. A single private constant used on both sides makes that link real. Its value must stay "-", since saved field values probably already contain it. String.split takes a regular expression, and a lone hyphen is an ordinary character there, so using the constant for both jobs is safe.

Inside initDatePicker the parsing sits two levels deep: a check for empty text, then inside it a null check between two patterns, followed by another null check around the assignments. Moving the text-to-Date step into its own small method, which returns null when there is nothing usable, leaves initDatePicker with one question: did we get a date? I keep the order of the patterns, with "yyyy/MM/dd HH:mm" first and "yyyy/MM/dd" second. The order matters, and the comment explaining it moves along with the code.

I considered replacing the fallback with a fresh Date and feeding it through getYear, getMonth and getDay, which would drop the three separate today helpers. I decide against it, because that relies on those two families of DateUtils helpers agreeing, for instance on how months are counted, and I would have to check that first. Keeping the existing today calls as the starting values avoids the question entirely. A list of patterns with a loop is another option, but for two patterns it costs more to read than it saves.

The confirm handler calls getDateTime on each picker twice, once to build the joined text and once for DateUtils.compareDate, and it builds that text even when the range is going to be rejected. Reading each picker once into a local means the text that was compared is plainly the text that is reported. The locals are Strings; the present code concatenates these values and the dialog later parses them as text, so that is almost certainly the declared type, though it is worth a glance at ReportDateTimePicker. Returning right after the toast also removes the else branch and puts dismiss at an indentation that matches when it runs.

Take an empty value first. Now, initDialog calls initPicker twice with today's year, month and day. Afterwards, initDatePicker runs twice with null, the parsing step gives null, and initPicker receives the same today values. Next take "2024/03/05 08:30-2024/03/09". Under both versions the split gives "2024/03/05 08:30" and "2024/03/09". The first matches the date-time pattern; the second presumably gives null there and then matches the date-only one. The pickers start on the fifth and the ninth of March, exactly as before.

One input deserves a deliberate decision: a value with no hyphen, such as "2024/03/05". The split yields a single element and range[1] throws an ArrayIndexOutOfBoundsException. That happens today and will still happen, because deciding what a half-filled range should mean is a behaviour question, not a matter of tidying. I leave the indexing exactly as it is so that it can be settled separately.

Callers should notice nothing. ReportFilterTimeActivity constructs the dialog, calls setOnlyShow(false) and then updateData, and none of those signatures are touched. The constant and the parsing helper are both private. I give the helper a fairly specific name so that it is unlikely to collide with anything inherited from AbstractCustomFieldDialog.

A test should pin the round trip first: text reported on confirm, passed back in as a field value, should put both pickers on the same dates. Beyond that, it should check that an empty value and unparseable parts land on today, that a part with a time keeps its date, and that when compareDate returns false the toast appears, returnResult is not called and the dialog stays open. When compareDate returns true, a missing returnListener should still let the dialog close.

@@ -26,6 +26,11 @@
 public class ReportDateToDateDialog extends AbstractCustomFieldDialog {
     public static final String TAG = ReportDateToDateDialog.class.getSimpleName();
 
+    /**
+     * Stands between the begin date and the end date, both in the field value and in the result.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private ReportDateTimePicker dtpBegin;
     private ReportDateTimePicker dtpEnd;
 
@@ -34,21 +39,16 @@
     }
 
     private void initDialog() {
-
-        int year = DateUtils.getToYear();
-        int month = DateUtils.getToMonth();
-        int day = DateUtils.getToday();
-
         // An empty value starts both pickers on today's date.
         if (TextUtils.isEmpty(customField.value)) {
-            dtpBegin.initPicker(getContext(), year, month, day);
-            dtpEnd.initPicker(getContext(), year, month, day);
+            initDatePicker(dtpBegin, null);
+            initDatePicker(dtpEnd, null);
         } else {
 
             // The stored text is expected as begin and end joined by "-", as in
             // "yyyy/MM/dd-yyyy/MM/dd"; the parse patterns use "/" inside a date, so "-" only
             // separates the two dates.
-            String[] range = customField.value.split("-");
+            String[] range = customField.value.split(RANGE_SEPARATOR);
 
             initDatePicker(dtpBegin, range[0]);
             initDatePicker(dtpEnd, range[1]);
@@ -64,22 +64,29 @@
         int month = DateUtils.getToMonth();
         int day = DateUtils.getToday();
 
-        if (!TextUtils.isEmpty(value)) {
-            // The longer pattern is tried first so a value that carries a time still yields its
-            // date; date-only text is handled by the second pattern.
-            Date dt = DateUtils.stringtoDate(value, "yyyy/MM/dd HH:mm");
+        Date dt = parseRangeDate(value);
 
-            if (dt == null) {
-                dt = DateUtils.stringtoDate(value, "yyyy/MM/dd");
-            }
-
-            if (dt != null) {
-                year = DateUtils.getYear(dt);
-                month = DateUtils.getMonth(dt);
-                day = DateUtils.getDay(dt);
-            }
+        if (dt != null) {
+            year = DateUtils.getYear(dt);
+            month = DateUtils.getMonth(dt);
+            day = DateUtils.getDay(dt);
         }
         picker.initPicker(getContext(), year, month, day);
+    }
+
+    /**
+     * Returns null for empty text and for text that matches neither pattern.
+     */
+    private Date parseRangeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // The longer pattern is tried first so a value that carries a time still yields its
+        // date; date-only text is handled by the second pattern.
+        Date dt = DateUtils.stringtoDate(value, "yyyy/MM/dd HH:mm");
+
+        return dt != null ? dt : DateUtils.stringtoDate(value, "yyyy/MM/dd");
     }
 
     @Override
@@ -120,20 +127,20 @@
 
             @Override
             public void confirmClick(View v) {
-                // The result is joined with "-" in the same begin-then-end order that initDialog
-                // splits.
-                String dateTop = dtpBegin.getDateTime() + "-" + dtpEnd.getDateTime();
-                // When compareDate returns false, the toast is shown and the dialog stays open,
-                // since dismiss is called only in the else branch.
-                if (!DateUtils.compareDate(dtpBegin.getDateTime(), dtpEnd.getDateTime())) {
+                String begin = dtpBegin.getDateTime();
+                String end = dtpEnd.getDateTime();
+
+                // When compareDate returns false, the toast is shown and the dialog stays open.
+                if (!DateUtils.compareDate(begin, end)) {
                     ToastUtils.showToast("结束时间不能在开始时间之前");
-                } else {
+                    return;
+                }
 
-                    if (null != returnListener) {
-                        returnListener.returnResult(dateTop);
-                    }
+                // The result is joined in the same begin-then-end order that initDialog splits.
+                if (null != returnListener) {
+                    returnListener.returnResult(begin + RANGE_SEPARATOR + end);
+                }
                 dismiss();
-                }
             }
         });
     }
